The shoutcast title loader always waits a fixed ten seconds between two polls of the station page. Some stations change songs rarely and some apps want fresher data, while others want fewer requests on mobile data. Callers should be able to choose the wait between polls when they create a loader. Existing code that creates a loader without choosing keeps the ten-second behaviour.

Right now the polling loop in `run` ends every pass with `Thread.sleep(10000L)`. The ten seconds is a literal, and the comments on `Url` and next to `super.run()` repeat it as a fixed fact. A caller cannot trade freshness against network use. The only way to change the cadence today is to override `run` in a subclass, which means copying the whole id and Cancel handling. That handling is the delicate part of this class.

The wait belongs to the loader instance and is fixed at construction, because that is when a caller decides which station to poll and where to show it. I am adding a four-argument constructor that takes the wait in milliseconds and stores it in a `PollInterval` field. The sleep then reads that field. The existing three-argument constructor delegates through `this(...)` with a public `kDefaultPollInterval` of 10000L. Its callers, including the playlist subclass that extends this class, therefore compile and behave exactly as before. Delegating through `this(...)` instead of duplicating the body also matters for `idCount`. The increment and the `myId` assignment happen in exactly one place, so one construction still consumes exactly one id. A setter called after `run` has started would also be possible. But the loop would pick up the change only after the current sleep finishes, and a constructor argument is clearer.

A zero or negative interval makes no sense. Zero would hammer the station with back-to-back requests, and a negative value makes `Thread.sleep` throw an `IllegalArgumentException` inside the loop. That exception is not caught there, since only `InterruptedException` is, so the thread would die after the first poll. I reject such values up front in the constructor with an `IllegalArgumentException`. The check runs before `idCount++`, so a rejected construction does not take over from the currently running loader. I am not adding an upper bound; a long interval is a legitimate choice.

The two comments that state ten seconds as fact have to follow. The one on `Url` now refers to the poll interval and its ten-second default. The one next to `super.run()` says the base run repeats once per poll interval. The interrupt comment stays accurate as it is.

For example, `new CRLoadShoutcastTitleAndArtist(url, a, t)` gives `PollInterval` 10000 and sleeps 10000 ms per pass, the same as today. Passing `30000L` as the fourth argument sleeps 30000 ms per pass. Passing `0L` throws `IllegalArgumentException("pollInterval must be positive")`, and `idCount` stays where it was. A test should pin down three things. The default constructor yields `kDefaultPollInterval`. Each successful construction through either constructor raises `idCount` by exactly one. A non-positive interval throws without changing `idCount`.

@@ -14,9 +14,15 @@
 public class CRLoadShoutcastTitleAndArtist extends ChainRunnable {
 
 	/**
-	 * Url is polled every ten seconds until Cancel is set or a newer instance takes over.
+	 * Url is polled every PollInterval milliseconds (ten seconds by default) until Cancel is set
+	 * or a newer instance takes over.
 	 */
 	protected String Url = null;
+	/**
+	 * Default wait between two polls in milliseconds.
+	 */
+	public static final long kDefaultPollInterval = 10000L;
+	protected long PollInterval = kDefaultPollInterval;
 	private CRHttpConnection conn = null;
 	protected String html = null;
 	protected String parsedArtist = null;
@@ -44,10 +50,24 @@
      * @param titleTV TextView to display title in, use null if you want to do something special
      */
     public CRLoadShoutcastTitleAndArtist (String url, TextView artistTV, TextView titleTV) {
+        this(url, artistTV, titleTV, kDefaultPollInterval);
+    }
+
+    /**
+     * 
+     * @param url Url of the station status page
+     * @param artistTV TextView to display artist in, use null if you want to do something special
+     * @param titleTV TextView to display title in, use null if you want to do something special
+     * @param pollInterval Wait between two polls in milliseconds, must be positive
+     */
+    public CRLoadShoutcastTitleAndArtist (String url, TextView artistTV, TextView titleTV, long pollInterval) {
+        if (pollInterval <= 0)
+            throw new IllegalArgumentException("pollInterval must be positive");
         Url = url;
         conn = null;
         ArtistTV = artistTV;
         TitleTV = titleTV;
+        PollInterval = pollInterval;
         idCount++;
         myId = idCount;
     }
@@ -81,13 +101,13 @@
 
                 Success = true;
 
-                // The base run is invoked once per poll, so whatever it triggers repeats every ten
-                // seconds rather than once.
+                // The base run is invoked once per poll, so whatever it triggers repeats every
+                // PollInterval milliseconds rather than once.
                 super.run();
 
                 try {
                     // An interrupt only shortens this wait; the loop goes on unless Cancel is set.
-                    Thread.sleep(10000L);
+                    Thread.sleep(PollInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
